The test for a push about an already read notification only checks that the news page opens, so it would still pass if the popup wrongly came up again. It should also fail when that popup appears, including when it appears shortly after the page.

The test replays the tap on a push whose notification_id is welcome.objectId, and its last statement only waits for NewsFragment. The comment above it explains that a read notification gives no popup to wait for, and the test leaves it at that. So the rule that a read notification stays quiet is written down but never checked. If MainActivity ignored the read state and showed the popup on top of the news page, the test would still pass.

A single assertNull straight after waitForFragment would be too weak. Whether a notification has been read is probably looked up on the server, so a wrong popup could arrive after the news page, when that one check is already over. Waiting with waitFor does not suit either, because it waits for something to appear, while here the absence has to last. I therefore want a small helper that checks repeatedly over a bounded period and fails at the first sighting.

The helper runs 20 rounds. Each round sleeps 50 ms of real time, so that background threads can deliver their answers, and then moves the main looper's clock on by 200 ms, so that delayed work falls due. That covers at least one second of real time and four seconds of looper time. The price is about one extra second for this test. A popup that needs longer than that would still be missed, which is the usual limit when a test proves an absence.

Suppose the popup is added under welcome.objectId just after the news page. Today the test has already finished and passes; with the repeated check, assertNull fails in the next round and its message contains the tag. If no popup comes, all 20 lookups return null and the test passes as before. The check depends on the popup using the objectId as its fragment tag, so the comment in the test should state that. The wait for NewsFragment stays in place and comes first.

@@ -122,9 +122,11 @@
             .addData("message", "Hej").addData("url", "https://app.example/news").addData("notification_id", welcome.objectId).build())
         val manager = App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        // Only landing on the news page is checked, since a read notification gives no popup to
-        // wait for.
-        waitForFragment<NewsFragment>(launch(MainActivity::class.java) { putExtras(tap) })
+        val main = launch(MainActivity::class.java) { putExtras(tap) }
+        waitForFragment<NewsFragment>(main)
+        // A popup would have the notification's objectId as its tag. A read notification gives
+        // none, so no such fragment may turn up, not even a while after the news page.
+        assertNoFragmentTagged(main, welcome.objectId)
     }
 
     @Test
@@ -153,4 +155,15 @@
      */
     private fun consentDocuments() =
         ParseCloud.callFunction<Map<String, Map<String, Any>>>("getPublicConsentDocuments", emptyMap<String, Any>())
+
+    /** Fails as soon as a fragment with the tag shows up in the activity during a bounded wait. */
+    private fun assertNoFragmentTagged(main: MainActivity, tag: String) {
+        repeat(20) {
+            // The sleep gives background threads real time to answer; the looper's clock is then
+            // moved on so that their results and any delayed work are run.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertNull("fragment tagged $tag", main.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
 }
